The breathing-lamp slice spells out its slide twice, once for showing and once for hiding. The 91dp distance and the 200 ms duration appear in both places and again in the header comment. The route for clearing the lamp is also written separately for the close button and for a dismiss request. Anyone tuning the slide or the clearing has to find every copy, and missing one leaves the slice entering and leaving differently. State each of these facts once, and keep the motion, the timing and the conditions for clearing exactly as they are.

getShowAnimation() and getHideAnimation() do the same work. Each converts -91 with ScreenUtils.dpToPx, builds a TranslateAnimation with no horizontal movement, sets a duration of 200 and returns it. The only real difference is the order of the last two constructor arguments: show runs from height to 0, hide runs from 0 to height. Everything else is a copy.

The copy matters because the two methods are meant to be mirror images. If somebody changes the layout and adjusts -91 in the show method only, the slice drops in from the new distance and leaves by the old one. Nothing in the code would complain; the mismatch would only be noticed on a screen. The header comment repeats both numbers as well, so it is a third place that can go stale.

The values belong in two named constants at the top of the class, HIDDEN_OFFSET_DP and SLIDE_DURATION_MS. I keep the offset negative instead of storing 91 and negating it later. The argument passed to dpToPx is then still exactly -91, and I do not have to wonder how that conversion rounds a positive value compared with a negative one.

The construction itself goes into one private helper that takes the start and end offsets in pixels. A boolean such as "entering" would also remove the copy, but the helper would then need a branch, and the call would read less clearly than createLampSlide(hiddenOffsetY(), 0) next to createLampSlide(0, hiddenOffsetY()). With the offsets as arguments, the mirror relationship is visible in the two calls. The resting position stays a literal 0 in pixels, so it never goes through the dp conversion.

Take an example. If dpToPx multiplies by the display density, as its name suggests, a density of 2 turns -91 into -182. Today the show animation runs from -182 to 0 and the hide animation from 0 to -182, each over 200 ms. With the helper, show passes -182 and 0 and hide passes 0 and -182, and both get 200 ms from the same constant. The objects handed back are configured identically to the present ones.

I considered going further and building the animations once, or holding the converted offset in a field. I leave that alone. An Animation object carries its own running state, so sharing one between calls would be a change in behaviour and not a tidy-up. Converting the offset on every call is also what happens now, so a fresh animation and a fresh conversion per call remain the rule.

The second repetition is smaller. The close button's listener and tryDismiss() each call BreathingLampView.postClearEvent() directly. It is a single call, but it embodies a decision: closing the slice goes through the lamp's event and not through hide(). That decision is explained only in the header, away from both call sites. A private requestLampClear() gives it one home with the reason beside it, and both paths then say what they want.

The tempting shortcut is to have the close button call tryDismiss(), which already posts the event. That would not be equivalent. The button posts unconditionally today, while tryDismiss() posts only when isShown() is true. If a click arrives while isShown() is false, perhaps during the hide animation, the present code posts the event and the shortcut would silently drop it. So the condition stays in tryDismiss() and the shared method contains nothing but the post.

For the dismiss path the results are unchanged. With isShown() true, tryDismiss() posts one clear event and returns true, both now and afterwards. With isShown() false it posts nothing and returns false. I keep the shape of that if statement as it is, since it already reads plainly and reversing it would bring no gain.

The outside surface does not move. RoomActivity registers this presenter by its class, so I add no constructor and leave every public method signature alone. The new methods are private and carry lamp-specific or offset-specific names, which makes a clash with something inherited from SliceFragment unlikely, though compiling against the base class settles that. The header comment needs attention too: it should describe the movement and point at the constants instead of quoting the numbers, and it should say where the clear request now goes.

A test for this should pin the symmetry and the clearing rules. For the animations, both should report a duration of 200, and applying them at their start and end should give vertical offsets of dpToPx(-91) and 0 for show, and the reverse for hide. For clearing, a click on closeButton should post one clear event whatever isShown() says, and tryDismiss() should post one only while the slice is shown. The animation checks probably need an Android runtime or a simulated one, because TranslateAnimation is a framework class. If that is not at hand, watching the slice enter and leave once on a device covers the visible part.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent slice pinned to the top of the room screen while a breathing-lamp event
- * carries a user, and hides it when the event's user is null. It slides down from 91dp above its
- * resting place over 200 ms and slides back up the same way on hide. Its close button and a
- * dismiss request both post the lamp's clear event instead of calling hide() directly.
+ * carries a user, and hides it when the event's user is null. It slides down from above its
+ * resting place and slides back up the same way on hide; HIDDEN_OFFSET_DP and SLIDE_DURATION_MS
+ * set the distance and the time for both directions. Its close button and a dismiss request both
+ * go through requestLampClear() instead of calling hide() directly.
  */
 package app.room.ui2;
 
@@ -31,6 +32,13 @@
 public class BreathingLampPresenter extends
     SliceFragment<RoomActivity, SliceBreathingLampBinding> {
 
+  // Vertical offset of the slice while it is off screen. Negative values lie above the resting
+  // place, which is offset 0.
+  private static final int HIDDEN_OFFSET_DP = -91;
+
+  // Used for both directions, so that showing and hiding take the same time.
+  private static final long SLIDE_DURATION_MS = 200;
+
   @Override public SliceBreathingLampBinding createBinding(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     return SliceBreathingLampBinding.inflate(inflater, parent, false);
@@ -38,19 +46,27 @@
 
   @Override
   public Animation getShowAnimation() {
-    // The negative offset starts the show animation above the container, so the slice drops in
-    // from off the top edge and ends at offset 0.
-    int height = ScreenUtils.dpToPx(-91);
-    Animation translateAnimation = new TranslateAnimation(0, 0, height, 0);
-    translateAnimation.setDuration(200);
-    return translateAnimation;
+    // The slice starts above the container, drops in from off the top edge and ends at offset 0.
+    return createLampSlide(hiddenOffsetY(), 0);
   }
 
   @Override
   public Animation getHideAnimation() {
-    int height = ScreenUtils.dpToPx(-91);
-    Animation translateAnimation = new TranslateAnimation(0, 0, 0, height);
-    translateAnimation.setDuration(200);
+    // The exact reverse of the show animation.
+    return createLampSlide(0, hiddenOffsetY());
+  }
+
+  private static int hiddenOffsetY() {
+    return ScreenUtils.dpToPx(HIDDEN_OFFSET_DP);
+  }
+
+  /**
+   * Builds a purely vertical slide between two offsets, both in pixels from the resting place.
+   * Every call returns a new animation.
+   */
+  private static Animation createLampSlide(int fromY, int toY) {
+    Animation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+    translateAnimation.setDuration(SLIDE_DURATION_MS);
     return translateAnimation;
   }
 
@@ -60,7 +76,7 @@
     registerEventBus();
     ClickUtils.setOnClick(this.binding.closeButton, new Consumer<View>() {
       @Override public void accept(View view) throws Exception {
-        BreathingLampView.postClearEvent();
+        requestLampClear();
       }
     });
   }
@@ -93,9 +109,17 @@
     // The dismiss is consumed only while the slice is shown. Otherwise it returns false and
     // nothing is posted.
     if (isShown()) {
-      BreathingLampView.postClearEvent();
+      requestLampClear();
       return true;
     }
     return false;
   }
+
+  /**
+   * Asks for the lamp to be cleared by posting its clear event. The slice is not hidden from here;
+   * hide() is left to onEvent. There is no check of isShown(), callers that need one make it.
+   */
+  private void requestLampClear() {
+    BreathingLampView.postClearEvent();
+  }
 }
